Opening a catalog item of type OTHER whose kind has no screen of its own always fails with IllegalArgumentException, and whoever sets up catalog navigation cannot prevent it. Let them optionally supply a screen for such items; setups that supply nothing must behave as today.

For an item of type OTHER, the kind picks the fragment, and the last branch throws IllegalArgumentException for every kind the earlier branches do not name. The constructor takes only the container id, the listener, the fragment manager provider and the placement, so the code that builds the factory has no say in this. A catalog that gains a new kind before this class has a branch for it can therefore only fail when that item is opened, even where a simple placeholder screen would do.

I want an optional constructor argument that builds a fragment for exactly those items. Hard-coding one of the existing fragments in the last branch would be smaller, but it would show a screen meant for something else and would silently hide the failure from everyone. A function fits better than a ready fragment, because each navigation can then get a fresh instance suited to its item. It receives the item and the controller placement, since fragments here are created with the placement and a substitute will probably need it too.

The argument comes last and defaults to null, so CatalogControllerImpl, which passes four positional arguments, still compiles and keeps the exception. The function returns a non-null Fragment, so the throw is reached only when no function is supplied, with its message unchanged. The comment above the OTHER branch says any other kind throws, which is no longer always true, so it has to change as well.

Take an OTHER item of kind CONTACT_FORM: it gives CatalogContactFormFragment now and still does afterwards, whether or not a function is supplied. Take an OTHER item whose kind no branch names: now it throws "Unsupported display mode : " followed by the kind. Afterwards it does the same without a function, and with one it returns whatever that function builds. Tests should pin down both outcomes for the unnamed kind, check that the function gets the same item and placement, and check that it is never called for CONTACT_FORM.

@@ -31,6 +31,10 @@
   navigationListener: ItemListView<CatalogItem>,
   fragmentManagerProvider: FragmentNavigator.FragmentManagerProvider,
   targetedController: BaseController.ControllerPlacement,
+  // Optional. Builds the fragment for an OTHER item whose kind has no fragment of its own here, from
+  // the item and the controller placement. When it is null, such an item is rejected with
+  // IllegalArgumentException. It is never asked about the kinds that are supported.
+  private val unsupportedKindFragment: ((CatalogItem, BaseController.ControllerPlacement) -> Fragment)? = null,
 ) : FragmentNavigator<CatalogItem>(fragmentContainerId, navigationListener, fragmentManagerProvider, targetedController) {
 
   override fun generateFragment(item: CatalogItem): Fragment {
@@ -43,8 +47,8 @@
       CONFIGURATION -> DatasheetFragment.newInstance(item, targetedController)
       FURNITURES -> CatalogCategoryChildFragment.create(item, targetedController)
       // Within OTHER the kind decides the fragment. Both parametric-dimension kinds share one
-      // fragment, while the two item-count kinds each get their own, and any other kind throws
-      // IllegalArgumentException.
+      // fragment, while the two item-count kinds each get their own. Any other kind goes to
+      // unsupportedKindFragment, and throws IllegalArgumentException if none was given.
       OTHER -> when (item.kind) {
         CatalogItem.Kind.CONTACT_FORM -> CatalogContactFormFragment.create(targetedController)
         CatalogItem.Kind.PARAMETRIC_DIMENSIONS, CatalogItem.Kind.PARAMETRIC_DIMENSIONS_OPTISSIME ->
@@ -53,7 +57,9 @@
           CatalogParametricItemCountFragment.newInstance(item, targetedController)
         CatalogItem.Kind.PARAMETRIC_ITEM_COUNT_OPTISSIME ->
           CatalogParametricItemCountOptissimeFragment.newInstance(item, targetedController)
-        else -> throw IllegalArgumentException("Unsupported display mode : ${item.kind}")
+        else ->
+          unsupportedKindFragment?.invoke(item, targetedController)
+            ?: throw IllegalArgumentException("Unsupported display mode : ${item.kind}")
       }
     }
   }
